The basket membership slider handles bad data poorly. A page requested outside the item list fails inside the list with a generic index error, and the size check that follows can never help. An item without an image address triggers a network request for the base URL with "null" or nothing appended, which can only fail. Out-of-range pages should fail with a message naming the page and the item count. Missing image addresses should show the placeholder without a request.

In instantiateItem the first use of the list is `root.setTag(R.id.slider_item, items.get(position))`. Only a few lines later comes the check `if (position < items.size())` before loadImage. If the position is out of range, `items.get` has already thrown, so that check never protects anything. The failure surfaces as the list's own IndexOutOfBoundsException, which says nothing about the basket slider or why a page was asked for. This can plausibly happen if the pager and the adapter disagree about the count between setItems and a refresh.

I move the bounds check to the top of instantiateItem, before anything is inflated, and throw an IndexOutOfBoundsException whose message names the slider page and the number of items held. The exception type stays the same as today, so anything that catches it behaves as before. Only the message becomes useful. The item is read once into a local and used both for the tag and for the image URL. The dead guard around loadImage goes away, because after the check the position is known to be valid. I considered skipping the page quietly instead of throwing. The pager still expects a view for every position below getCount, though, so returning something half-built would hide a real inconsistency rather than report it.

The second weakness is in loadImage. It builds the address as `baseUrl + imageUrl`. When a ContainerData has no image URL, the model becomes the base URL followed by the text "null". When the URL is blank, the model is just the base URL. Glide treats either as a real address, starts a request, waits for it to fail, and only then shows the error drawable. For imageUrl null and a baseUrl of "B", today's code requests "Bnull". With the new check, no request is made and the placeholder shows at once. A non-blank URL such as "x.png" still loads "Bx.png" with the thumbnail and the same placeholder and error options as before.

For the missing-URL case I call `Glide.with(context).clear(imageView)` before setting the placeholder resource. If a view is ever reused, this cancels any earlier request that might otherwise land later and overwrite the placeholder. The method still relies on the imageView field set just before the call, so the field comment stays true. The comment about the placeholder covering loading and failure also stays true for the request path.

Tests should cover a few cases. instantiateItem with position equal to getCount should throw IndexOutOfBoundsException whose message contains both the position and the size. A negative position should be rejected the same way. An item with a null or whitespace-only image URL should get the placeholder drawable with no Glide load of baseUrl plus "null". A normal URL should still go through the full request. The caller in SliderModel keeps constructing the adapter and calling setItems exactly as now.

@@ -84,20 +84,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Fail before inflating anything, with a message that says which page was asked for.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Basket slider page " + position
+                    + " requested but adapter holds " + items.size() + " item(s)");
+        }
+        NonMemberViewSchema.NonMemberData.ContainerData item = items.get(position);
         View view = inflater.inflate(R.layout.layout_basket_slider_item, container, false);
         LinearLayout root = view.findViewById(R.id.root);
-        root.setTag(R.id.slider_item, items.get(position));
+        root.setTag(R.id.slider_item, item);
         root.setTag(R.id.slider_position, getPageLabel(position));
         root.setOnClickListener(this);
         imageView = view.findViewById(R.id.imageView);
-        if (position < items.size()) {
-            loadImage(items.get(position).getImageUrl());
-        }
+        loadImage(item.getImageUrl());
         container.addView(view);
         return view;
     }
 
     private void loadImage(final String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to fetch: show the placeholder directly instead of requesting baseUrl with
+            // "null" or nothing appended, which can only fail.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_placeholder_basket);
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_placeholder_basket)
                 .error(R.drawable.ic_placeholder_basket);
